Setting a fixed think delay, or lower and upper limits for a random one, has no effect unless the caller also selects the matching scheme separately, which is easily forgotten. Let callers choose fixed or random think time together with its values in one step, leaving existing implementers and callers working unchanged.

The comment on setThinkFixed says its delay is used when the scheme is FIXED, but the method takes only the delay. Selecting the scheme is a separate call, and nothing ties the two together. The limits are looser still: the upper one has its own setter, and a caller who wants a random range has to set both ends and then the scheme. Leaving out any of these steps raises no error; the values are simply stored and probably never consulted.

I want one operation for each of these two modes, built only from the setters the interface already declares. KContainer and Schedule implement this interface, so a new abstract method could break them. Default methods avoid that, and they leave the existing setters as they are for anyone who calls them individually. Making setThinkFixed switch the scheme itself would be shorter, but it would change results for callers who store a delay before deciding on a scheme. Default methods need a Java 8 source level, which still has to be checked in the build.

In both methods the values go in first and the scheme last, so the scheme is never switched while the old delay or limits are still in place. This gives no thread safety beyond what the implementer offers. The arguments are passed on untouched, so a negative delay or a lower limit above the upper one is treated exactly as the individual setters treat it. A maximum or percentage set earlier is not cleared and probably still applies.

Take a container on the recorded scheme and a recorded delay of 750. Today setThinkFixed(2000) alone leaves the scheme as it was, so 750 probably remains the basis; useThinkFixed(2000) stores 2000 and selects FIXED. Likewise useThinkRandom(50, 150) sets 50 as the lower limit, 150 as the upper one, and then RANDOM. A test with a recording implementation should pin down those values, the order with the scheme last, and that setThinkFixed alone still does not touch the scheme.

@@ -41,6 +41,15 @@
 	public void setThinkFixed (long delay);
 	
 	/**
+	 * Sets the fixed delay and selects the FIXED scheme in one step.
+	 * @param delay Delay time to use in FIXED mode.
+	 */
+	public default void useThinkFixed (long delay) {
+		setThinkFixed(delay);
+		setThinkScheme(FIXED);
+	}
+	
+	/**
 	 * Sets The maximum value (delay is between 0 and this value inclusive). This
 	 * result here will be overridden by any percentage settings.
 	 * @param max Maximum percentage time time to use.
@@ -69,6 +78,18 @@
 	 * @param percent int pct time used.
 	 */
 	public void setUpperLimitPercentage  (int percent);
+	
+	/**
+	 * Sets both limits of the range and selects the RANDOM scheme in one step.
+	 * The limits are passed on as given to the two limit setters.
+	 * @param lower int pct for the lower limit.
+	 * @param upper int pct for the upper limit.
+	 */
+	public default void useThinkRandom (int lower, int upper) {
+		setLowerLimitPercentage(lower);
+		setUpperLimitPercentage(upper);
+		setThinkScheme(RANDOM);
+	}
 
 	/**
 	 * This will return the actual delay time to sleep. It is based on the
